The camera logs in the event screen don't explain why the camera is in a given state. The computed UI state is never logged with the system camera, presenter mute and content share values behind it. A toggle that does nothing gives no reason. "Camera turned off" and "Camera turned on" are logged even when there is no presenter mute manager and nothing is sent. Falling back to fixed states at construction is silent too. Please make the logs explain each of these cases truthfully, without changing camera behaviour, so that a stuck camera button can be diagnosed from a log.

The camera UI state is merged from three inputs, named `hardwareMute`, `remoteMute` and `contentShareState` in the compute lambda. The lambda returns a `CameraUIState` and logs nothing, so the log never shows which input produced the result. Several quite different situations can leave the user with a camera button that doesn't respond, and telling them apart needs the inputs as well as the result.

The most misleading lines are in `turnCameraOff` and `turnCameraOn`. Each logs "Camera turned off" or "Camera turned on" first, and then calls `muteVideo` through a safe call on `presenterMuteManager`. When that manager is null, the safe call does nothing, yet the log still claims success. The functions are also called from outside this class: `EventContentShareManager` calls both of them, and `EventPresenterModeActionViewModel` calls `turnCameraOff`. A fix inside the toggle path alone would therefore miss those callers, so the check belongs where the mute request is made.

I will route both functions through one private helper that takes the mute flag. It reads the manager into a local value, warns and returns if the value is null, and otherwise logs the existing text and calls `muteVideo`. Reading it once means the log and the call agree about whether the manager was there. Take `turnCameraOff()` with a null manager: today it logs "Camera turned off" and sends nothing. With the helper it logs a warning that starts "Video mute request skipped, no presenterMuteManager : mute=true" and still sends nothing. With a manager present, the message and the `muteVideo(true)` call are the same as now, in the same order.

For the computed state, I will hold the result of the `when` in a local value, log it together with the three inputs, and return it as the last expression. Logging from a separate subscription is the alternative, but it would have to read the inputs again and could pair a result with newer values. Inside the lambda, the values logged are exactly the ones used. The lambda probably runs on every source change, and possibly on some reads as well, so debug level suits it better than info. The branches and their order are untouched.

The toggle's fallback branch currently logs "Camera state not handled" and the state, which leaves the reader to know what each state implies. I will keep that beginning and append a reason. For example, if a content share is `Started` while the presenter is `UnMuted`, the state is `Disabled`, because the share condition is checked first. Today the message ends after the state; afterwards it continues with " : content share is active". `HardRemoteMuted` comes from a `MuteState.Disabled` input, so its reason says that. `HardWareMuted` gets the system camera as its reason.

That branch should read `cameraUIState.value` once into a local, so that the state and the reason in one message cannot disagree. The value could still have moved on since the surrounding `when` chose the branch, so the reason lookup needs its own `else`, and "unexpected state" is honest there. It also covers any state added later.

The construction-time fallback deserves a warning as well. The KDoc says that a null presenter manager is replaced by a variable fixed at Muted or Stopped, which nothing here updates, so the corresponding input stays frozen for the life of this object. An `init` block placed ahead of the property can warn for each missing manager before the first state is computed. I prefer that to attaching a log call to the fallback expressions, since chaining onto them could change the type inferred for the variable. It does read each manager property one extra time, which is probably a plain getter.

A test could plant a Timber tree and pin down three things: a null mute manager gives the skip warning and no "Camera turned off", a present one gets `muteVideo` with the right flag, and toggling in `Disabled` sends no mute call but logs the content share reason. It still has to be checked that the state types have readable `toString` output, because the new debug line depends on it, and that a `Started` share prints nothing bulky.

@@ -24,6 +24,17 @@
     compositeDisposable: CompositeDisposable
 ) {
 
+    init {
+        if (ralnoRenClient.presenterMuteManager == null) {
+            Timber.tag("EventCameraUIManager")
+                .w("No presenterMuteManager at construction : video mute state stays Muted")
+        }
+        if (ralnoRenClient.presenterContentShareManager == null) {
+            Timber.tag("EventCameraUIManager")
+                .w("No presenterContentShareManager at construction : content share state stays Stopped")
+        }
+    }
+
     /**
      * If a presenter manager is null at construction, a new variable fixed at Muted or Stopped is
      * used instead; nothing here updates it.
@@ -37,7 +48,7 @@
         compositeDisposable,
         true
     ) { hardwareMute, remoteMute, contentShareState ->
-         when {
+        val uiState: CameraUIState = when {
             // Conditions are checked in order: an active content share yields Disabled regardless
             // of camera hardware or mute state.
             contentShareState is ContentShareState.Started -> CameraUIState.Disabled
@@ -52,6 +63,11 @@
                 }
             }
         }
+        Timber.tag("EventCameraUIManager").d(
+            "Camera UI state $uiState : systemCamera=$hardwareMute, " +
+                "presenterMute=$remoteMute, contentShare=$contentShareState"
+        )
+        uiState
     }
 
     fun toggleCamera() {
@@ -68,19 +84,37 @@
                 ralnoRenClient.analyticsManager.trackPersistedProperty("videoPreference", "unMuted")
             }
             else -> {
-                Timber.tag("EventCameraUIManager").i("Camera state not handled ${cameraUIState.value }")
+                val ignoredState = cameraUIState.value
+                val reason = when (ignoredState) {
+                    CameraUIState.Disabled -> "content share is active"
+                    CameraUIState.HardWareMuted -> "system camera is not enabled"
+                    CameraUIState.HardRemoteMuted -> "presenter video mute state is Disabled"
+                    else -> "unexpected state"
+                }
+                Timber.tag("EventCameraUIManager").i("Camera state not handled $ignoredState : $reason")
             }
         }
     }
 
     fun turnCameraOff() {
-        Timber.tag("EventCameraUIManager").i("Camera turned off")
-        ralnoRenClient.presenterMuteManager?.muteVideo(true)
+        requestVideoMute(true)
     }
 
     fun turnCameraOn() {
-        Timber.tag("EventCameraUIManager").i("Camera turned on")
-        ralnoRenClient.presenterMuteManager?.muteVideo(false)
+        requestVideoMute(false)
+    }
+
+    private fun requestVideoMute(mute: Boolean) {
+        val muteManager = ralnoRenClient.presenterMuteManager
+        if (muteManager == null) {
+            Timber.tag("EventCameraUIManager").w(
+                "Video mute request skipped, no presenterMuteManager : mute=$mute, " +
+                    "current state ${cameraUIState.value}"
+            )
+            return
+        }
+        Timber.tag("EventCameraUIManager").i(if (mute) "Camera turned off" else "Camera turned on")
+        muteManager.muteVideo(mute)
     }
 
     companion object
